The scroll listener reacts to every vertical movement, however small. A one-pixel jitter hides or shows the action button and rewrites the toolbar title. On the upward path it also runs package lookups again. Screens need a way to set a minimum scroll distance below which an event is ignored. Screens that set nothing must behave exactly as they do today.

Right now `onScrollChange` decides direction purely from the sign of `scrollY - oldScrollY`. Any strictly greater `scrollY` hides the button and sets a switch-dependent title. Any strictly smaller one shows the button and, for the upward case, queries `PackageManager` up to three times before setting a title. Only exactly equal positions are skipped. There is no notion of how far the content moved, so small movements trigger the full work. These include a nearly stationary finger or a fling settling back by a pixel or two. The result is a flickering button and repeated package lookups.

I want a per-listener minimum distance, in pixels, that an event must cover before either branch runs. The natural place for it is the listener itself, next to `kind` and `activity`, as a public final field. The check belongs once at the top of `onScrollChange`, before the `switch`. Putting it in each of the four direction branches would duplicate the same guard and risk the two kinds drifting apart. A single early return also keeps the package lookups from running at all for filtered events. The existing two-argument constructor stays and delegates with a threshold of 0, so `ScrollTitleListener(this, 0)` and `ScrollTitleListener(this, 1)` from the two activities keep compiling and behave as before. A new three-argument constructor takes the threshold.

With a threshold of 0 the guard compares `Math.abs(delta) < 0`, which is never true, so every event reaches the switch exactly as now. Equal positions still fall through to the existing "nothing changes" paths. I compute the difference as a long so extreme int values cannot overflow into a negative distance. A negative threshold would silently act like 0. That is almost certainly a caller mistake, so the three-argument constructor rejects it with an `IllegalArgumentException` naming the value. One consequence worth stating is that the threshold applies per event, not cumulatively. A very slow drag whose individual frames each move less than the threshold never toggles anything. That is the intended jitter filter, but callers should pick a small value.

One comment in the kind 0 branch gives a concrete example: 240 after 200 hides the button. That only holds when the threshold is at most 40. I qualify it with the default threshold so it stays accurate.

For example, with the default threshold 0, `oldScrollY` 200 and `scrollY` 240 hides the button and sets the title, unchanged from today. With a threshold of 48, the same event has a distance of 40, which is below 48. It returns immediately and leaves button and title untouched. An event from 200 to 260 (distance 60) hides the button as usual. A test should pin down four things: the two-argument constructor yields `minScrollDelta` 0, an event just under the threshold changes nothing, an event exactly at the threshold proceeds, and a negative threshold throws.

@@ -29,24 +29,43 @@
      */
     public final int kind;
     public final ShakeBaseActivity activity;
+    /**
+     * Smallest vertical distance, in pixels, between scrollY and oldScrollY that an event must
+     * cover before the button or title reacts; 0 lets every non-zero movement through.
+     */
+    public final int minScrollDelta;
 
     public ScrollTitleListener(ShakeBaseActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public ScrollTitleListener(ShakeBaseActivity activity, int kind, int minScrollDelta) {
+        if (minScrollDelta < 0) {
+            throw new IllegalArgumentException("minScrollDelta must not be negative: " + minScrollDelta);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minScrollDelta = minScrollDelta;
     }
 
     // Scrolling down collapses the button and shows the switch state; scrolling up
     // expands it again and shows the name of the installed edition.
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Events that move less than minScrollDelta are ignored entirely, so small jitter neither
+        // toggles the button nor rewrites the title nor repeats the package lookups.
+        if (Math.abs((long) scrollY - oldScrollY) < minScrollDelta) {
+            return;
+        }
         int kind = this.kind;
         final ShakeBaseActivity shakeBaseActivity = this.activity;
         switch (kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) shakeBaseActivity;
                 KotlinChecks.checkNotNullParameter("this$0", mainActivity);
-                // A scrollY greater than oldScrollY counts as scrolling down; for example 240
-                // after 200 hides the button, while 200 after 240 shows it.
+                // A scrollY greater than oldScrollY counts as scrolling down; with the default
+                // minScrollDelta of 0, for example, 240 after 200 hides the button, while 200
+                // after 240 shows it.
                 if (scrollY > oldScrollY) {
                     // binding is read and checked afresh before each use rather than cached; an
                     // unset binding ends the handler with an exception instead of skipping the
